For NW, whether the CH child factor counts as zero, full or partial, and whether the parents' tax reduction factor counts as zero, depends on which number object arrives, not on its value. A child factor of 0.00 can therefore become a full deduction, a full factor written as 1.00 can be lost when the parents' factor is zero or missing, and a parents' factor of 0.00 still turns a partial factor into a full one. Numerically equal factors should always give the same result: zero stays zero, full stays full, and a missing factor stays missing.

The NW rule in incomeFactorOne is simple. The CH module supplies a factor for the child. If that factor is missing, zero or full, it stands. If it is partial, the parents' tax reduction factor decides: non-zero gives the full factor, zero or missing gives null. The comments say exactly this, and I take the rule itself as correct.

The test that carries out the rule is the problem. It reads f == BigDecimal.ZERO || f == FULL_FACTOR, and the later line asks e != BigDecimal.ZERO. For BigDecimal those operators compare references. They hold only when the CH services hand over the very constant objects. Any other zero or any other full factor, however it was calculated or parsed, falls through as though it were partial.

Such values are easy to come by. Subtracting 0.50 from 0.50 gives 0.00, which has scale 2 and cannot be the same object as BigDecimal.ZERO, whose scale is 0. A factor read from text or produced by a division with a fixed scale behaves the same way. I do not know whether the CH services always return the constants today, and that could be checked, but this method should not rest on such a silent agreement.

Take a child factor of 0.00 and a parents' factor of 0.50. Under the present lines 0.00 is not null, is not the ZERO object and is not the FULL_FACTOR object, so the parents' factor is fetched. That is neither null nor the ZERO object, so the method returns FULL_FACTOR. A child who should bring nothing brings the whole amount. With the comparison done by value, 0.00 is recognised as zero and the method returns BigDecimal.ZERO without consulting the parents' factor at all.

The other direction hurts the taxpayer. FULL_FACTOR is probably one, so suppose the CH factor comes back as 1.00 and the parents' factor is missing. Today 1.00 fails the identity check, e is null and the result is null, so a full deduction disappears. Afterwards 1.00 compares equal to FULL_FACTOR and the full factor is returned. The third case is a truly partial 0.5 with a parents' factor of 0.00: today that yields FULL_FACTOR because 0.00 is a different object from ZERO, and afterwards it yields null, which is what the comment on that line already promises.

Using equals in place of the operators is the tempting repair, and it is not enough. BigDecimal.equals takes scale into account, so 0.00 and 0 are unequal and both examples above would still go wrong. For zero, signum is the direct question to ask. For the full factor, compareTo against FULL_FACTOR ignores scale. I put each of these in a small private static method, because the zero test is needed for the child's factor and the parents' factor alike, and a named check makes it harder for the reference comparison to creep back in.

Then there is the question of what to return once a zero or full factor has been recognised. Returning f unchanged would be the smallest step, but I prefer to hand back BigDecimal.ZERO and FULL_FACTOR themselves. Today a factor of 1.00 with a non-zero parents' factor already comes out as the FULL_FACTOR object, so passing 1.00 through would change the scale of what callers receive in a case that works now. Other code may also compare against the constants by reference, as this method did, and the shared objects keep such code on the right path.

With that choice the method has a crisp contract: null, BigDecimal.ZERO or FULL_FACTOR, and never a partial factor. That deserves to be written above the method, since the difference between null and zero is easy to overlook. The assetFactorOne method returns the same value for minors, so its comment should also say that a minor can get zero or null there. Its condition and its null for children who are not minors need no change, and it picks up the corrected factor through its existing call.

Some things I deliberately leave as they are. A missing CH factor still returns null and does not reach the numeric checks, so signum and compareTo are never called on null. The parents' factor keeps its null check in front of the value check for the same reason. A parents' factor below zero, should one ever occur, counts as non-zero today and still does, because I test signum for zero and not for being positive. Likewise an odd CH factor outside the range from zero to full is still left to the parents' factor, as now. Tightening any of that would be a new rule and not a repair.

Mending the CH services so that they always return the constants would be another route. It would have to hold for every place that produces a factor, and the next calculation added there could break it again. The decision that depends on the distinction is taken here, so the value comparison belongs here. The factory that builds this service passes a tax registry and a config to the constructor and registers the result, and none of that is affected.

A test should pin down the classification with factors of differing scale. Child factors of 0 and 0.00 should both give zero, whatever the parents' factor is. FULL_FACTOR and the same value with a larger scale should both give FULL_FACTOR, including when the parents' factor is null or zero. A partial 0.5 should give FULL_FACTOR for a parents' factor of 0.50, and null for parents' factors of 0, 0.00 and null. A null child factor should stay null.

It is also worth asserting the returned object in the zero and full cases with assertSame, since handing back the constants is part of the contract. A case through assetFactorOne for a minor with a child factor of 0.00 would show that the asset side follows. Results can move only where a zero or full factor arrived as some object other than the constant, and those are exactly the cases where the present result depends on the object and not on the number.

@@ -3,7 +3,8 @@
  * by the first matching type in the order STANDARD, EDUCATION_EXTERNAL, RESIDENCE_EXTERNAL, times
  * the STANDARD factor. The sum may then be reduced by tax days as a whole. Partial factors from
  * the CH module become full when the parents' tax reduction factor is non-zero, and null
- * otherwise. Asset factors apply only to minor children.
+ * otherwise. Whether a factor is zero, full or partial is decided by its numeric value, so 0.00
+ * counts as zero just as 0 does. Asset factors apply only to minor children.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -87,19 +88,33 @@
         return result;
     }
     
+    /**
+     * Settles the factor of the CH module for NW. The result is null, BigDecimal.ZERO or
+     * FULL_FACTOR, never a partial factor:
+     * <ul>
+     * <li>a missing factor stays null,</li>
+     * <li>a factor equal in value to zero or to the full factor is returned as that constant,</li>
+     * <li>any other factor becomes full or null, depending on the parents' factor.</li>
+     * </ul>
+     */
     @Override
     public BigDecimal incomeFactorOne(ChildTypeIncome selector, IUtcTaxGlobalsNp globals, IUtcChild child)
     {
         BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(selector, globals, child);
-        // Null, zero and full factors are returned as they are; only a partial factor is checked
-        // against the parents' factor.
-        if(f == null || f == BigDecimal.ZERO || f == FULL_FACTOR)
-            return f;
+        if(f == null)
+            return null;
+
+        // Zero and full factors may arrive with any scale. They are handed on as the shared
+        // constants; only a partial factor is checked against the parents' factor.
+        if(isZeroByValue(f))
+            return BigDecimal.ZERO;
+        if(isFullByValue(f))
+            return FULL_FACTOR;
         
         BigDecimal e = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
         // Unlike the other services, a zero or missing parents' factor gives null here rather than
-        // zero.
-        return (e != null && e != BigDecimal.ZERO) ? FULL_FACTOR : null;
+        // zero. Zero is again meant by value, so 0.00 does not make a partial factor full.
+        return (e != null && !isZeroByValue(e)) ? FULL_FACTOR : null;
     }
 
     
@@ -107,7 +122,8 @@
     @Override
     protected BigDecimal assetFactorOne(IUtcTaxGlobalsNp globals, IUtcChild child)
     {
-        // Children who are not minors have no asset factor (null).
+        // Children who are not minors have no asset factor (null). Minors get the settled STANDARD
+        // factor, which can itself be zero or null.
         if (isMinorChild(globals, child))
         {
             return incomeFactorOne(ChildTypeIncome.STANDARD, globals, child);
@@ -116,4 +132,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the factor is numerically zero. Neither == nor equals will do here: the first
+     * compares objects, the second also compares the scale.
+     */
+    private static boolean isZeroByValue(BigDecimal factor)
+    {
+        return factor.signum() == 0;
+    }
+
+    /**
+     * Tells whether the factor has the same numeric value as FULL_FACTOR, whatever its scale.
+     */
+    private static boolean isFullByValue(BigDecimal factor)
+    {
+        return factor.compareTo(FULL_FACTOR) == 0;
+    }
+
 }
